When the long connection ends, everyone listening gets the same bare "socket broke" notification. That is true whether the peer closed the stream, a read or write failed, the app shut the connection down itself, or the heartbeat went unanswered. The reason code handed to the close call is accepted and then thrown away. Callers therefore cannot tell a deliberate shutdown from a real failure, for example to decide whether to reconnect. I want the reason to reach interested listeners and to be readable afterwards. Existing listeners and close calls must keep working unchanged.

closeConnLong takes a byte state, and the class defines three public codes for it: SocketBreak, AppBreakSocket and HeartNoResponse. The method's own comment says it does the same teardown whatever code it receives, and the state parameter is never read. It stops both threads, closes the socket, finishes the cache, clears the gallery, sets socketConned to false and calls onSocketBreak.onSocketBreak(), which takes no arguments. It then sends the device-info callback a frame with msgType -1. Every trace of why the close happened is gone by the time anyone hears about it.

The reason does matter to callers. The reader passes SocketBreak when read returns -1 or throws. The writer passes it on an IOException. The app closes with AppBreakSocket, as the server wrapper does through socket.AppBreakSocket. HeartNoResponse is probably passed by the heartbeat helper, which holds a reference back to this socket. A listener that reconnects on every break would also reconnect after the app's own shutdown, and it cannot tell that case apart today.

The obvious move is to add a byte parameter to OnSocketBreakListener.onSocketBreak. That would break the existing anonymous implementation of that interface in the device server, and the rule is that current callers must still compile and behave the same. A default method on the interface would avoid that but needs a newer language level than this Android code may target. So I am leaving OnSocketBreakListener alone and adding a second, separate listener interface whose onSocketBreak receives the state, with its own setter. Next to it goes a getter that returns the last reason. Code that only has the old listener can then ask the socket for the reason from inside its callback.

To make that work, the state goes into a volatile byte field before either listener is called. I assign it right next to socketConned=false, so both listeners see it already set. The old listener is still called first and the new one right after it, before the msgType -1 frame goes to the device-info callback. That keeps the existing order of notifications intact. The new listener is optional, so a null check guards it just like the old one. The values are stored and passed through exactly as given, so an arbitrary byte from a caller comes back unchanged.

The field needs a "no break yet" value. All three codes are 1, 2 and 3, so 0 is free. createSocket resets the field to 0 where it sets the read and write flags, which is after socket.connect has succeeded. If connect throws, the previous reason stays readable, which fits its meaning as "the last close since the last successful connect". The teardown of an old socket inside createSocket does not go through closeConnLong, so it records nothing, and that is correct: it is a reconnect, not a break.

If closeConnLong runs twice, the second state overwrites the first, and both listeners fire again, just as the old listener already does today. Each notification still carries the state that triggered it, because the listener receives its own parameter rather than reading the field back. The reader's and writer's existing checks of shouldRead and shouldWrite already keep a close that is under way from being repeated. The comment on the reason codes has to be updated, because the code is no longer ignored entirely. The teardown is still identical for every code, but the code is now kept.

For example, suppose the server closes the stream and read returns -1. Today the reader calls closeConnLong(SocketBreak) and the listener learns nothing more than "broken". With the change, the new listener receives 1 and the getter returns 1 until the next successful connect. Now suppose the app calls closeConnLong(socket.AppBreakSocket). Today that looks identical to the first case. Afterwards the listener receives 2 and the getter returns 2, so a reconnect policy can skip it.

A test should pin down four things. The getter returns 0 on a fresh instance and again after a successful createSocket. Each of the three codes reaches the new listener unchanged, and the getter already returns it while the old listener runs. A close with no new listener set behaves exactly as before. Calling order should be checked too: the old listener, then the new one, then the device-info frame with msgType -1.

@@ -38,11 +38,16 @@
     private InputStream input;
     private OutputStream output;
     /**
-     * Reason codes for closeConnLong; it performs the same teardown whatever code it receives.
+     * Reason codes for closeConnLong; it performs the same teardown whatever code it receives,
+     * but keeps the code so listeners can tell why the connection ended.
      */
     public final byte SocketBreak=1;
     public final byte AppBreakSocket=2;
     public final byte HeartNoResponse=3;
+    /**
+     * State passed to the last closeConnLong since the last successful connect, or 0 if none.
+     */
+    private volatile byte lastBreakState;
     private Thread readThread;
     private Thread writeThread;
     /** 接收线程是否继续读取 */
@@ -189,8 +194,13 @@
         this.cachUtils.finishCache();
         PackageUtils.clearGallery();
         socketConned=false;
+        // Stored before the listeners run, so getLastBreakState already returns it inside them.
+        lastBreakState=state;
         if(onSocketBreak!=null){
             onSocketBreak.onSocketBreak();
+        }
+        if(onSocketBreakReason!=null){
+            onSocketBreakReason.onSocketBreak(state);
         }
 
         if(getUpdateDeviceCb()!=null){
@@ -262,6 +272,8 @@
         // Both flags must be true before the threads start, or their loops would exit at once.
         this.shouldRead = true;
         this.shouldWrite=true;
+        // A new connection starts with no break recorded.
+        this.lastBreakState = 0;
         cachUtils.startWork();
         this.writeThread=new Thread(this.writeRun);
         this.writeThread.start();
@@ -311,6 +323,30 @@
     
     public void setOnSocketBreakLis(OnSocketBreakListener onSocketBreak) {
         this.onSocketBreak = onSocketBreak;
+    }
+    
+    /**
+     * Like OnSocketBreakListener, but also told which reason code closeConnLong received.
+     */
+    public interface OnSocketBreakReasonListener{
+        /**
+         * @param state SocketBreak, AppBreakSocket or HeartNoResponse, as passed to closeConnLong
+         */
+        public void onSocketBreak(byte state);
+    }
+    
+    private OnSocketBreakReasonListener onSocketBreakReason;
+    
+    public void setOnSocketBreakReasonLis(OnSocketBreakReasonListener onSocketBreakReason) {
+        this.onSocketBreakReason = onSocketBreakReason;
+    }
+    
+    /**
+     * Returns the state of the last closeConnLong since the last successful connect, or 0 if the
+     * connection has not been closed since then.
+     */
+    public byte getLastBreakState(){
+        return lastBreakState;
     }
 
 
